When GDS storage is set up, the factory always follows its login with a request to ensure the queue exists, even when the caller knows the queue has already been provisioned. That costs an extra request, and such a caller cannot say it only wants to use the queue, not ask for it to be set up.

Let a caller state that the queue already exists, so that only the login is made. Factories created the way they are today must keep ensuring the queue and print the same text. A factory in the new mode should be recognisable when printed and in the fine log.

Right now the queue step is unconditional. Once the login request has been built with the token and the credentials provider, the code calls `queueAccessClient.ensure` with `fQueueID`, whatever the caller knows about that queue. The public constructor takes an endpoint, a token and a queue ID, and it stores exactly those three values, so there is nowhere to express "this queue is already there". The need comes from that missing piece of state and not from any fault in the ensure call itself.

The situation is an ordinary one. The provisioning command builds a factory and hands it to `changeStorage`, and the job manager builds another from its own endpoint, token and queue ID. Those two probably refer to the same queue in a normal deployment, in which case whichever runs second repeats a request whose outcome is already settled. I am not switching either of them over here, because whether the queue is really guaranteed to exist at those points still has to be checked. What I want is for the choice to be available.

I considered a public constructor with a fourth boolean argument. It would work, but a bare `true` after three strings says nothing at the call site, and getting the polarity wrong would quietly drop the ensure step. A named static method, `forExistingQueue`, takes the same three strings and says what the caller is promising. The boolean then lives only in a private constructor, and the existing public one delegates to it with `false`. Both current callers pass three arguments, so they compile as they are and keep the ensure request.

The polarity of the stored field matters too. The credentials provider beside it is documented as transient, so the factory is meant to be serialized, and a factory written without the new field may be read by a class that has it. Java fills a missing boolean with `false`. If I stored "ensure the queue", such a factory would silently stop ensuring. With `fQueueExists`, `false` means the queue is ensured, which is what that factory was built to do. This relies on the class keeping its serial version ID, which has to be checked and must not be bumped for this.

Take a factory built with `new GDSStorageFactory("gds", "t", "q-1")`. Under the present lines it logs in with `t` and then ensures `q-1`; under the new lines `fQueueExists` is `false`, so the same two requests go out in the same order. With `GDSStorageFactory.forExistingQueue("gds", "t", "q-1")` the login is made in the same way, the ensure call is skipped, and a fine-level message records that `q-1` is expected to exist.

Skipping the request has a cost that the caller accepts. If the promise is wrong, nothing at this stage notices, and the missing queue probably shows up only when the storage is first used. I say so in the Javadoc and do not try to detect it, since any check would be another request and would defeat the purpose. Authentication failures are unaffected: the branch sits inside the same `try`, after the login, so an `AuthenticationException` from the login still reaches the existing handler in either mode.

The printed form needs some care. For the first factory above it shows the endpoint and `fQueueID='q-1'` today, and I want that text to stay identical in case something reads it. So `toString` adds `, fQueueExists=true` after the queue ID only in the new mode, and an empty string otherwise. The token stays out of the printed form, as the comment there promises.

A test should pin down that the three-argument constructor still leads to one login and one ensure for the given queue ID, and that the new method leads to a login with no ensure. It should also compare the printed text in both modes, and serialize and read back a `forExistingQueue` factory to confirm that the choice survives the trip. The client is constructed directly, so the request checks probably need a stub endpoint, while the printing and serialization checks need no server at all.

@@ -42,6 +42,13 @@
     /** The GDS queue ID */
     private final String fQueueID;
 
+    /**
+     * True if the caller has stated that the queue already exists, in which case it is not ensured
+     * after login. A factory that was serialized without this field reads it back as false, so
+     * false must keep meaning that the queue is ensured.
+     */
+    private final boolean fQueueExists;
+
     /** This credentials provider is used to update the CloudMJSClient with new user tokens.
      * It is transient and is recreated when the client is created. */
     private transient SimpleCloudCredentialsProvider fCredentialsProvider = null;
@@ -56,9 +63,28 @@
      * @param queueID The ID of the requested queue
      */
     public GDSStorageFactory(final String gdsEndPoint, final String loginToken, final String queueID) {
+        this(gdsEndPoint, loginToken, queueID, false);
+    }
+
+    private GDSStorageFactory(final String gdsEndPoint, final String loginToken, final String queueID,
+                              final boolean queueExists) {
         fGDSEndPoint = gdsEndPoint;
         fLoginToken = loginToken;
         fQueueID = queueID;
+        fQueueExists = queueExists;
+    }
+
+    /**
+     * Create a factory for a queue that is known to exist already. Its storage logs in to GDS but
+     * does not ask for the queue to be ensured. The caller is responsible for the queue being
+     * there; a missing queue is not detected when the storage is created.
+     * @param gdsEndPoint The GDS endpoint address
+     * @param loginToken The user login token
+     * @param queueID The ID of the existing queue
+     * @return a factory that uses the queue without ensuring it
+     */
+    public static GDSStorageFactory forExistingQueue(final String gdsEndPoint, final String loginToken, final String queueID) {
+        return new GDSStorageFactory(gdsEndPoint, loginToken, queueID, true);
     }
 
     @Override
@@ -121,8 +147,12 @@
                                   .withLoginToken(fLoginToken)
                                   .withCredentialsProvider(fCredentialsProvider));
 
-            // Ensure the queue exists
-            queueAccessClient.ensure(new CloudQueueEnsureRequest().withQueueUuid(fQueueID));
+            if (fQueueExists) {
+                PackageInfo.LOGGER.log(Level.FINE, "Not ensuring queue " + fQueueID + " because it is expected to exist");
+            } else {
+                // Ensure the queue exists
+                queueAccessClient.ensure(new CloudQueueEnsureRequest().withQueueUuid(fQueueID));
+            }
         }
         catch (final AuthenticationException e) {
             PackageInfo.LOGGER.log( Level.SEVERE, "Failed to authenticate with GDS.", e );
@@ -148,6 +178,7 @@
         return "GDSStorageFactory{" +
                 "fGDSEndPoint='" + fGDSEndPoint + '\'' +
                 ", fQueueID='" + fQueueID + '\'' +
+                (fQueueExists ? ", fQueueExists=true" : "") +
                 '}';
     }
 }
